Saving from the share preview handles failure poorly. If the user refuses the media permissions, nothing is shown and the tap seems to do nothing. If saving throws, a short toast appears and the screen closes at once, so there is no second try and the cause is lost. A problem that only affects the success message is reported as a failed save. Please tell the user why nothing was saved, keep the preview open after a failed save, leave the cause in the log, and never call a saved image unsaved. A successful save should still confirm and close.

The save action asks for the image and video read permissions and does its work in onGranted. There are three ways it can go wrong, and the present code handles each one badly: a refused permission is silent, a failed save closes the screen, and a failed confirmation is mistaken for a failed save. I want each of them to end in a message that is true, and in a screen state that fits the message.

The refused permission comes first. The callback given to request overrides only onGranted, and that method returns at once when all is false. If the user refuses everything, the library probably never calls onGranted at all and goes to onDenied, which is not overridden here. Either way nothing is said. From the user's side, the save button was tapped, a system dialog was answered, and then nothing happened.

The fix belongs in onDenied, which OnPermissionCallback offers for exactly this case. It receives the refused permissions and a boolean saying whether the system will stop asking. That boolean matters for the wording. When another tap can still bring up the dialog, it is enough to say that the permission was not granted and the image was not saved. When it cannot, tapping again is pointless and the message has to point to the system settings.

I considered putting the message in the branch of onGranted that returns when all is false. That would miss the case where nothing was granted. Doing it in both places would probably show two toasts for a mixed answer, because the library normally reports the refused part through onDenied and the granted part through onGranted. So onGranted keeps its silent return, with a comment saying where the message comes from, and onDenied is the only place that speaks.

The second failure is the save itself. Today the try block holds saveImage and showSaveSuccess, the catch shows "图片保存失败", and finish runs after the whole statement whatever happened. So a save that fails for a passing reason, such as a full disk, takes the preview away in the same moment as it announces the failure. The user has to build the share image again just to try once more. The exception is dropped too, so there is nothing to look at afterwards.

I want the failure path to return before finish. The preview then stays open, the action callback is still set on the adapter, and another tap should run the same sequence again. The user can still leave through the close button, so nobody gets stuck. An automatic retry inside the callback would be the other option, but it would repeat the same call under the same conditions, and the user is the one who can free some space.

The third failure is less obvious. Because showSaveSuccess sits inside the same try, anything thrown while the custom toast is inflated or shown lands in the catch meant for saving. The image is already saved by then, yet the user reads that it failed. That is wrong today, and it would get worse once the preview stays open after a failure, because the user would be invited to save the same image again. So the try has to cover saveImage alone.

Moving showSaveSuccess out of the try has a cost of its own: an inflation error would no longer be caught and would reach the callback's caller. I deal with that inside showSaveToast, which catches RuntimeException, logs it and falls back to a plain text toast saying the image was saved. RuntimeException is wide enough, since the inflater and Toast throw unchecked exceptions and the method calls nothing that declares a checked one. The confirmation looks plainer in that case, but it is true, and the activity still finishes.

For the text of a failed save I separate one cause from the rest. A SecurityException means the system refused the write even though the requested permissions were granted, so "try again" would be poor advice, and the message says that the app has no access to storage. Everything else gets the existing wording with a request to retry. I do not put the exception's own message on screen, because it is meant for developers and may hold a path. It goes to the log together with the stack trace, and that is why the class needs a log tag.

Take a user who allows images but refuses videos, with the system still willing to ask. At present onGranted gets one permission and all as false, returns, and the screen shows nothing. With the new callback onGranted still returns, and onDenied gets the video permission with false and shows "未授予图片和视频权限，图片未保存". If the flag is true instead, the text is "图片和视频权限已被拒绝，请在系统设置中开启后再保存". The preview stays open in both cases, as it does now.

Now take both permissions granted and saveImage throwing an IOException. At present the user sees "图片保存失败" and the activity finishes. With the change the exception is logged, the toast reads "图片保存失败，请重试", and finish is not reached. If saveImage returns but inflating save_success_toast_layout throws, today's result is the same failure toast followed by finish; afterwards it is "图片已保存" followed by finish. When nothing goes wrong, the order stays save, custom toast, finish.

I keep the way this class already talks to its listeners: the anonymous callbacks go through static methods that take the view, and those hand over to private instance methods. Two more pairs of that shape fit in without a second convention. The context is read when the toast is made, just as the existing failure toast reads it. The class description at the top says that the action saves and then finishes, which is no longer true for every outcome, so that sentence has to change as well.

Two things outside this code still have to be checked. PermissionInterceptor is attached to the request and may show its own explanation on refusal, or may not pass the refusal on to the callback. In the first case the user would see two messages, in the second still none. I also rely on saveImage throwing when it fails. If it swallows an error and returns normally, the success toast would still be wrong, and that would need a repair in ShareSaveUtil, not here.

A test should pin down what the user is left with in each outcome. A refusal shows a message, saves nothing and does not finish the activity, with different texts for the two values of the flag. A throwing save shows a failure message and leaves the activity open, and a second action that succeeds then confirms and finishes it. A mixed answer produces one message, not two. A broken success layout still ends in a text that says the image was saved, and in a finished activity.

@@ -4,8 +4,9 @@
  * in initView. initView inflates ShareImgBinding, pads for the status bar, fades the image in,
  * sizes it from the bitmap and an optional target width, and binds a horizontal RecyclerView to
  * the ShareController. Close taps finish the activity, and the adapter's action requests media
- * permissions, saves the image, then finishes. The static accessors let the anonymous listeners
- * read the stored fields.
+ * permissions, saves the image, then finishes. A refused permission or a failed save is reported
+ * to the user and leaves the preview open. The static accessors let the anonymous listeners read
+ * the stored fields and show the result messages.
  */
 package com.obtavel.android.share.component.core.act;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,8 @@
 
 public class GoShareImgView extends RelativeLayout implements FloatCloseable,View.OnClickListener {
 
+    private static final String TAG = "GoShareImgView";
+
     private EquipActionListener listener;
 
     private ViewDataBinding binding;
@@ -238,19 +242,27 @@
                             @Override
                             public void onGranted(List<String> permissions, boolean all) {
                                 // If any requested permission is denied, the callback returns
-                                // without saving and without finishing the activity.
+                                // without saving and without finishing the activity. The user is
+                                // told by onDenied, so nothing is shown here.
                                 if (!all) {
                                     return;
                                 }
-                                // A failed save shows an error toast, so the success toast shows only when
-                                // saveImage returns. The activity is finished either way.
+                                // Only saveImage is covered by the try, so a problem with the
+                                // success toast is never reported as a failed save. After a failure
+                                // the activity stays open and the user can try again.
                                 try {
                                     ShareSaveUtil.saveImage(getImage(GoShareImgView.this));
-                                    showSaveSuccess(GoShareImgView.this);
                                 } catch (Exception e) {
-                                    Toast.makeText(getShareContext(GoShareImgView.this), "图片保存失败", Toast.LENGTH_SHORT).show();
+                                    showSaveFailure(GoShareImgView.this, e);
+                                    return;
                                 }
+                                showSaveSuccess(GoShareImgView.this);
                                 getShareActivity(GoShareImgView.this).finish();
+                            }
+
+                            @Override
+                            public void onDenied(List<String> permissions, boolean doNotAskAgain) {
+                                showPermissionDenied(GoShareImgView.this, doNotAskAgain);
                             }
                         });
             }
@@ -259,16 +271,52 @@
 
     /**
      * Inflates a custom layout into a Toast centered on screen. It is reached through
-     * showSaveSuccess after saveImage returns.
+     * showSaveSuccess after saveImage returns. The image is already saved at that point, so if the
+     * custom toast cannot be shown, a plain text toast confirms the save instead.
      */
     private void showSaveToast() {
-        View toastView = LayoutInflater.from(context).inflate(R.layout.save_success_toast_layout, null);
-
-        Toast toast = new Toast(context);
-        toast.setView(toastView);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-
-        toast.show();
+        try {
+            View toastView = LayoutInflater.from(context).inflate(R.layout.save_success_toast_layout, null);
+
+            Toast toast = new Toast(context);
+            toast.setView(toastView);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+
+            toast.show();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not show the custom save toast", e);
+            Toast.makeText(context, "图片已保存", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Logs the cause of a failed save and tells the user about it. A SecurityException means the
+     * system refused access, so the message does not suggest a simple retry in that case.
+     */
+    private void showSaveFailureToast(Exception cause) {
+        Log.e(TAG, "Could not save the share image", cause);
+
+        String message;
+        if (cause instanceof SecurityException) {
+            message = "图片保存失败，没有存储访问权限";
+        } else {
+            message = "图片保存失败，请重试";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Explains that nothing was saved because a permission is missing. With doNotAskAgain the
+     * system shows no further dialog, so the message points to the system settings.
+     */
+    private void showPermissionDeniedToast(boolean doNotAskAgain) {
+        String message;
+        if (doNotAskAgain) {
+            message = "图片和视频权限已被拒绝，请在系统设置中开启后再保存";
+        } else {
+            message = "未授予图片和视频权限，图片未保存";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -332,6 +380,18 @@
 
     }
 
+    static void showSaveFailure(GoShareImgView goShareImgView, Exception cause) {
+
+        goShareImgView.showSaveFailureToast(cause);
+
+    }
+
+    static void showPermissionDenied(GoShareImgView goShareImgView, boolean doNotAskAgain) {
+
+        goShareImgView.showPermissionDeniedToast(doNotAskAgain);
+
+    }
+
     static void showSaveSuccess(GoShareImgView goShareImgView) {
 
         goShareImgView.showSaveToast();
